A flexible type range always presents itself through its lower bound. For a range such as MutableList..List?, code that works from the delegate gets the mutable, non-null side, with no way to ask for the upper one. Let a caller choose which bound of an existing range acts as its delegate, and switch back again. The choice must survive changes of nullability and annotations, and refinement, whenever the outcome is still such a range; otherwise it would vanish silently midway. Ranges for which nobody makes a choice must behave as they do today.

The range holds two simple types, but getDelegate simply returns lowerBound. Nothing in the constructors or in the rebuilding methods lets anyone say otherwise. That is a sensible default, yet it is a fixed answer to a question that has two valid ones. A flexible type means that the real type lies somewhere between the bounds, and which end is the better representative depends on what the caller is doing.

Take a range whose lower bound is MutableList and whose upper bound is List?. Today getDelegate gives MutableList, whatever the caller needs. Someone who wants the cautious view, read-only and possibly null, has to take the upper bound out and carry on with a bare simple type, which loses the fact that the type was flexible. With the choice available, the same range asked for its upper side answers List? and is still a range over the same two bounds.

I want the choice to be a property of the range itself, not an argument to getDelegate. That method is an override with no parameters, and whatever in the parent types relies on it probably calls it in that form. So a private final boolean, upperDelegate, records the decision, and getDelegate reads it. Because the object stays immutable, nobody who already holds a range sees its delegate change underneath them.

Callers reach it through withDelegateBound, which takes a boolean and returns a range. If the requested bound is already the delegate it returns the same instance; otherwise it builds a new range over the same bounds. Taking a boolean makes the operation reversible: passing false brings the lower bound back. A one-way method for the upper bound would need a second method to undo it.

An alternative is to swap the two bounds and keep getDelegate as it is. That would be wrong, because lower and upper have meaning: the header describes the pair as being shown lower..upper, and a range with its ends exchanged describes a different, probably invalid, type. Another is to give the unused int parameter of the public three-argument constructor a meaning. Since that argument is ignored at present, existing calls could pass any number, and some of them could suddenly change behaviour. I leave that constructor public with its signature intact and have it always select the lower bound.

The part that needs care is rebuilding. refine and withNullability construct a new range directly and pass 0 as the last argument, so a flag stored only on the first object would be dropped there. Both now pass upperDelegate to a private constructor instead. The bounds still go through requireNonNull as before, so the null behaviour of those two methods does not move.

makeNullable and replaceAnnotations are harder, because they hand both changed bounds to KotlinTypeFactory.flexibleType, which knows nothing about the choice. I could bypass the factory and construct the range myself, but the declared result is the broader FlexibleTypeBase, and the factory may well return something other than a range, for instance when the bounds become equal. Replacing it would risk changing results for everyone. So the factory keeps its job, and keepDelegateBound looks at what comes back: a FlexibleTypeRange gets the current choice, and anything else is returned untouched.

With values, consider MutableList..List? with the upper side selected, then makeNullable(false). The bounds handed to the factory are MutableList and List. Under the present lines a range coming back from there has MutableList as its delegate. Under the new ones, if the factory returns a FlexibleTypeRange, the delegate is List. For a range that was never switched, upperDelegate is false, the factory result already has the same setting, and withDelegateBound returns that very object, so there is neither an extra allocation nor a different answer.

If the factory answers with a plain simple type, there are no longer two ends to choose from, and losing the selection is correct. The doc comment on withDelegateBound says so, since a caller might otherwise expect the choice to come back after a later step. The header comment also has to change: it states flatly that the lower bound is the delegate, and that the three-argument constructor serves refine and withNullability. Neither would hold any longer.

One consequence deserves a check outside this class. Anything inherited that derives nullability, members or equality from the delegate would follow the selected bound, which is the purpose for the first two. For equality it still has to be checked whether two ranges with equal bounds but different delegates are expected to compare equal. Only callers who opt in can reach that situation, so the default path does not depend on the answer.

Tests should pin down that a newly built range delegates to its lower bound, that selecting the upper one returns the upper, and that selecting the lower again restores it. They should ask for the current setting and expect the same instance back. They should then run a switched range through makeNullable, replaceAnnotations, refine and withNullability, checking that the delegate is the upper bound of each resulting range. A last case should use the int constructor with a nonzero argument and still find the lower bound.

@@ -1,10 +1,11 @@
 /*
  * Represents a Kotlin flexible type spanning a lower and an upper simple type. It rebuilds itself
  * when nullability or annotations change by applying the change to both bounds through
- * KotlinTypeFactory. The lower bound serves as the delegate, and both rendering and toString show
- * the pair as lower..upper. The two-argument constructor null-checks the bounds; the
- * three-argument one, used by refine and withNullability, receives bounds already passed through
- * requireNonNull.
+ * KotlinTypeFactory. The lower bound serves as the delegate unless withDelegateBound selects the
+ * upper one, and a rebuilt range keeps that choice. Both rendering and toString show the pair as
+ * lower..upper, whichever bound is the delegate. The two-argument constructor null-checks the
+ * bounds; the three-argument ones do not. The private one, used by refine, withNullability and
+ * withDelegateBound, receives bounds already passed through requireNonNull.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 import kotlin.reflect.jvm.internal.impl.types.CustomTypeParameter;
 
 public final class FlexibleTypeRange extends FlexibleTypeWrapper implements CustomTypeParameter {
+    // True when the upper bound serves as the delegate; the lower bound is the default.
+    private final boolean upperDelegate;
+
     public FlexibleTypeRange(SimpleKotlinType lower, SimpleKotlinType upper) {
         super(lower, upper);
         lower.getClass();
         upper.getClass();
+        this.upperDelegate = false;
     }
 
     @Override
@@ -31,24 +36,47 @@
 
     @Override
     public final FlexibleTypeBase makeNullable(boolean flag) {
-        return KotlinTypeFactory.flexibleType(lowerBound.asNullable(flag), upperBound.asNullable(flag));
+        return keepDelegateBound(
+                KotlinTypeFactory.flexibleType(lowerBound.asNullable(flag), upperBound.asNullable(flag)));
     }
 
     @Override 
     public final FlexibleTypeBase refine(Loader loader) {
-        // The loader is ignored; the copy keeps the same bounds.
-        return new FlexibleTypeRange(Objects.requireNonNull(lowerBound), Objects.requireNonNull(upperBound), 0);
+        // The loader is ignored; the copy keeps the same bounds and the same delegate choice.
+        return new FlexibleTypeRange(
+                Objects.requireNonNull(lowerBound), Objects.requireNonNull(upperBound), upperDelegate);
     }
 
     @Override
     public final FlexibleTypeBase replaceAnnotations(Annotations2 annotations) {
         annotations.getClass();
-        return KotlinTypeFactory.flexibleType(lowerBound.withAnnotations(annotations), upperBound.withAnnotations(annotations));
+        return keepDelegateBound(
+                KotlinTypeFactory.flexibleType(lowerBound.withAnnotations(annotations), upperBound.withAnnotations(annotations)));
     }
 
     @Override
     public final SimpleKotlinType getDelegate() {
-        return lowerBound;
+        return upperDelegate ? upperBound : lowerBound;
+    }
+
+    /**
+     * Returns a range over the same bounds whose delegate is the upper bound if {@code upper} is
+     * true and the lower bound otherwise. The choice carries over to ranges rebuilt from the
+     * result, but is lost once a change leaves something other than a range.
+     */
+    public final FlexibleTypeRange withDelegateBound(boolean upper) {
+        if (upper == upperDelegate) {
+            return this;
+        }
+        return new FlexibleTypeRange(Objects.requireNonNull(lowerBound), Objects.requireNonNull(upperBound), upper);
+    }
+
+    private FlexibleTypeBase keepDelegateBound(FlexibleTypeBase rebuilt) {
+        // The factory knows nothing of the choice, and its result need not be a range.
+        if (rebuilt instanceof FlexibleTypeRange) {
+            return ((FlexibleTypeRange) rebuilt).withDelegateBound(upperDelegate);
+        }
+        return rebuilt;
     }
 
     @Override
@@ -71,7 +99,8 @@
 
     @Override
     public final KotlinType withNullability(Loader loader) {
-        return new FlexibleTypeRange(Objects.requireNonNull(lowerBound), Objects.requireNonNull(upperBound), 0);
+        return new FlexibleTypeRange(
+                Objects.requireNonNull(lowerBound), Objects.requireNonNull(upperBound), upperDelegate);
     }
 
     @Override
@@ -95,6 +124,11 @@
     }
 
     public FlexibleTypeRange(SimpleKotlinType lower, SimpleKotlinType upper, int i) {
+        this(lower, upper, false);
+    }
+
+    private FlexibleTypeRange(SimpleKotlinType lower, SimpleKotlinType upper, boolean upperDelegate) {
         super(lower, upper);
+        this.upperDelegate = upperDelegate;
     }
 }
